Loading an account's trading info always returns every market for the chosen direction. Markets whose coin has a positive balance come first, but the ones without a balance always follow. A screen that only wants coins the account can trade with has to repeat the balance check itself.

Let a caller ask for funded markets only when it loads the info. That must also hold when the logo request fails. If no coin has a balance, the list is empty. The trading info itself keeps all its pairs and balances, and callers that do not ask get what they get today.

The load already knows which markets are funded. While building the list, it checks each market's balance by its code and puts it in one of two lists, positive or zero. Both are then paired up and handed on, so the distinction shapes the result only as an order: funded markets ahead of the rest. A caller who receives the list cannot tell where the first group ends.

That is the gap. A consumer that wants funded coins only would have to go back to the balances in the info, look each one up by market code, and apply the same test for what counts as positive. The lookup uses a key that depends on the direction, not simply the base coin, which is easy to get wrong in a second copy. The decision belongs where the split is already made.

So I let the caller state the choice at the entry point and carry it down to the split as a boolean called fundedOnly. In the loop, the branch that collects markets without a positive balance runs only when the choice is off. When it is on, such a market lands in neither list, the zero list stays empty, and the code after the loop needs no change because it receives the same two lists as before.

The obvious alternative is to run the existing load and filter the emitted pair afterwards. It touches fewer places, but it runs the balance check a second time over a list that has just been split by that very check. Two tests for one notion of funded can drift apart if one of them is adjusted later. Passing the choice down costs a few signatures and keeps a single test.

Another option is to drop the unfunded markets for everybody. I reject that because the present callers use the whole list. The trading pair feature and the bot pairs feature both call invoke with three arguments, one with the TRADE type and the other with BOT, and neither has asked for a shorter list. Showing coins without a balance is probably useful there, since a user may want to look at a pair before funding it.

The class implements Function3, so the three-argument invoke has to stay as it is in shape. I keep it and let it pass false to a four-argument form that does the work. I do the same for buildMarkets and tradingInfoWithMarkets: both are public, and although I expect no outside use of them, keeping their present signatures costs little and breaks nobody. The null checks on the order type, direction and account move with the body into the longer form, so a null argument is still rejected at once in a method named invoke. The comment there speaks of all three arguments, which stops being exact with a fourth, so it has to say that it means the three objects.

The failure path needs the most care. When the logo request fails, the handler does not pass the error on; it builds the markets again with an empty logo map. If only the normal mapper honoured the choice, a logo outage would quietly bring the unfunded markets back into a funded-only list, and the list would change its meaning for a reason unrelated to balances. The balances come with the info and do not depend on logos, so both paths can and should pass the same value.

Take an account whose markets are keyed BTC, ETH and USDT, with balances of 0.5, 0 and 100. Today BTC and USDT go to the positive list and ETH to the zero list, so the caller receives three markets with ETH last. With the new choice off, the branch condition is true for ETH and the outcome is the same three. With it on, ETH is skipped and the caller receives BTC and USDT.

Now take the same three markets with every balance at 0. Today the positive list is empty and all three sit in the zero list, so the caller still sees three entries. With funded only, both lists are empty and so is the result. I considered falling back to the full list in that case, but then the caller could not distinguish an unfunded account from a funded one, and an empty list is the honest answer to the question asked. A coin with no balance entry at all probably counts as zero in the balance lookup and would be left out in the same way; a test should confirm it.

Only the list of markets is narrowed. The info in the emitted pair keeps every trading pair and every balance, because a screen may need the full set for purposes other than the market list, and removing pairs would turn a display choice into a change of the account data. I say so in the documentation of the new invoke, since a reader could reasonably expect otherwise. The file's opening summary also describes the ordering, so it should mention the choice too.

The logo request stays as it is and still asks for the codes gathered from the info. Trimming it to funded coins would look like a saving, but the info that goes out still holds all its pairs, and those get their logos from the same answer.

Tests should pin down four things. The three-argument call and the four-argument call with false give equal lists for a mix of funded and unfunded coins. With true, only the funded ones remain, while the info in the pair still holds all its pairs. With true and no positive balance, the list is empty and the stream still emits its pair. Finally, with true and a failing logo request, the markets are the same funded codes as in the successful case, only without logos.

@@ -5,7 +5,8 @@
  * quote coin code and asks the market data repo for their logo URLs. It then maps the answer into
  * the info with a logo on each pair, plus the markets from buildMarkets. buildMarkets keys each
  * pair by the coin PairKeyForStrategy picks, drops duplicate keys, and puts markets with a
- * positive balance ahead of the rest.
+ * positive balance ahead of the rest. A caller can also ask for funded markets only, and then the
+ * rest is left out of the list while the info keeps all its pairs and balances.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.units.usecase;
 
@@ -84,6 +85,19 @@
      * gives a market with a null logo.
      */
     public final List<Market> buildMarkets(TradingInfo info, Map<String, String> logoUrls, PositionDirection tradingStrategy, TradingAccount account) {
+        return buildMarkets(info, logoUrls, tradingStrategy, account, false);
+    }
+
+    /**
+     * Builds the markets in the same way, optionally for funded coins only. With fundedOnly set, a
+     * market whose key has no positive balance is left out, so an account without any such balance
+     * gives an empty list. Without it, those markets follow the funded ones.
+     */
+    public final List<Market> buildMarkets(TradingInfo info,
+                                           Map<String, String> logoUrls,
+                                           PositionDirection tradingStrategy,
+                                           TradingAccount account,
+                                           boolean fundedOnly) {
         // One key function serves the dedup, the market code and the logo lookup, so all three
         // always agree.
         Function1<TradingPair, String> pairKey = new PairKeyForStrategy(tradingStrategy, account);
@@ -115,7 +129,8 @@
             // rather than the base coin.
             if (NumberFormatter.isPositive(balanceFor(info, ((Market)element$iv).getCode()))) {
                 positive.add(element$iv);
-            } else {
+            } else if (!fundedOnly) {
+                // Skipped for a funded-only list, so nothing follows the positive group below.
                 zero.add(element$iv);
             }
         }
@@ -156,7 +171,20 @@
     public Observable<Pair<TradingInfo, List<Market>>> invoke(final SmartTradeType limitType,
                                                               final PositionDirection tradingStrategy,
                                                               final TradingAccount account) {
-        // All three arguments must be non-null; Kotlin's intrinsic check throws at once otherwise.
+        return invoke(limitType, tradingStrategy, account, false);
+    }
+
+    /**
+     * Runs the same load with a choice of markets. With fundedOnly set, the list holds only the
+     * markets whose coin has a positive balance, and is empty when there are none. The info keeps
+     * every pair and balance either way, since only the list of markets is narrowed.
+     */
+    public Observable<Pair<TradingInfo, List<Market>>> invoke(final SmartTradeType limitType,
+                                                              final PositionDirection tradingStrategy,
+                                                              final TradingAccount account,
+                                                              final boolean fundedOnly) {
+        // The three object arguments must be non-null; Kotlin's intrinsic check throws at once
+        // otherwise.
         Intrinsics.checkNotNullParameter(limitType, "limitType");
         Intrinsics.checkNotNullParameter(tradingStrategy, "tradingStrategy");
         Intrinsics.checkNotNullParameter(account, "account");
@@ -172,7 +200,7 @@
             @Override
             public final ObservableSource<? extends Pair<TradingInfo, List<Market>>> invoke(TradingInfo info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                return tradingInfoWithMarkets(info, tradingStrategy, account);
+                return tradingInfoWithMarkets(info, tradingStrategy, account, fundedOnly);
             }
         }
 
@@ -226,6 +254,17 @@
     }
 
     public final Observable<Pair<TradingInfo, List<Market>>> tradingInfoWithMarkets(final TradingInfo info, final PositionDirection tradingStrategy, final TradingAccount account) {
+        return tradingInfoWithMarkets(info, tradingStrategy, account, false);
+    }
+
+    /**
+     * Pairs the info with its markets once the logo request has answered or failed. fundedOnly
+     * applies in both cases, since it depends on the balances in the info and not on the logos.
+     */
+    public final Observable<Pair<TradingInfo, List<Market>>> tradingInfoWithMarkets(final TradingInfo info,
+                                                                                    final PositionDirection tradingStrategy,
+                                                                                    final TradingAccount account,
+                                                                                    final boolean fundedOnly) {
         // A single logo request covers every coin code from both sides of all pairs.
         Single source = this.marketDataRepo.getCurrenciesLogoUrl(collectCoinCodes(info));
 
@@ -240,7 +279,9 @@
                 Intrinsics.checkNotNullParameter(logoUrls, "logoUrls");
                 // Markets are built from the original info; the balances they read are the same
                 // either way, since withLogoUrls only changes the pairs.
-                return TuplesKt.to(withLogoUrls(info, logoUrls), buildMarkets(info, logoUrls, tradingStrategy, account));
+                return TuplesKt.to(
+                        withLogoUrls(info, logoUrls),
+                        buildMarkets(info, logoUrls, tradingStrategy, account, fundedOnly));
             }
         }
 
@@ -254,7 +295,9 @@
                     Intrinsics.checkNotNullParameter(e, "it");
                     // On failure the info goes out without logos, so a logo outage never fails the
                     // whole load.
-                    return TuplesKt.to(info, buildMarkets(info, MapsKt.emptyMap(), tradingStrategy, account));
+                    return TuplesKt.to(
+                            info,
+                            buildMarkets(info, MapsKt.emptyMap(), tradingStrategy, account, fundedOnly));
                 })
                 .toObservable();
         Intrinsics.checkNotNullExpressionValue(result, "private fun tradingInfoW\u2026    .toObservable()\n    }");
